The cart quantity test taps plus only once, so it cannot tell whether repeated taps add up or just resend the same quantity. It should also cover a second tap and check that both the screen total and the server's count keep following.

Today `quantityChangeFollowsTheTotal` puts goods 801 at 1 and 804 at 2 in the cart and waits for 181.0. It then taps the first row's `imgBtnAdd` once, waits for 226.0, and reads the server's first cart entry, expecting number "2". A single tap cannot separate a plus that raises the stored quantity by one from a plus that always sends a fixed value. Starting from 1, both would end at 2. A second tap is the smallest step that tells them apart: the screen must reach 271.0, one more unit worth 45.0, and the server entry must read "3".

Reading the server count a second time would repeat the long chain through `getCart`, `list`, `data` and `number` inside the test. So I pull that chain into a private helper that takes the user and a field name and returns the value of the first entry of the first group as a string. The existing assertion on "2" uses the helper with the same chain, so the check stays exactly as strict. A helper that returns the JSON object itself would need a new Gson import. Returning the string fits the only use here and keeps the imports as they are. The helper declares `throws Exception`, as the tests that call `mall` already do.

The row is looked up again with `views(...)` before the second click rather than kept from the first lookup, because the list may rebuild its rows after the first change. The total is awaited with the same `contains` pattern and the same failure message that shows the amount actually read.

Worked through: with 801 at 1 and 804 at 2, the present test checks 181.0, then 226.0, then "2". The extended test goes on to 271.0 and "3". If the screen sent a fixed quantity of 2 on every tap, the server would still read "2" and the new assertion would fail, while the current test would pass.

@@ -41,8 +41,13 @@
         assertTrue(text(a, R.id.txtAmount), await(() -> text(a, R.id.txtAmount).contains("226.0")));
         // The server's first cart entry then holds number "2", so the plus went to the server and
         // not only to the screen.
-        assertEquals("2", mall(u, "/index.php/cart/getCart").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("2", firstCartField(u, "number"));
+
+        // A second tap adds another 45.0, reaching 271.0, and the server's count follows to "3", so
+        // repeated taps accumulate rather than resend the same quantity.
+        views(a.getWindow().getDecorView(), R.id.imgBtnAdd).get(0).performClick();
+        assertTrue(text(a, R.id.txtAmount), await(() -> text(a, R.id.txtAmount).contains("271.0")));
+        assertEquals("3", firstCartField(u, "number"));
     }
 
     @Test
@@ -67,4 +72,10 @@
         // Opening the cart makes the app drop this user; the controller itself is not needed.
         assertTrue(await(() -> GalmeNexManager.getInstance().getUserInfo() == null));
     }
+
+    /** Reads one field of the first entry of the first group in the server's cart, as a string. */
+    private String firstCartField(UserInfo u, String field) throws Exception {
+        return mall(u, "/index.php/cart/getCart").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsString();
+    }
 }
